The remove-password dialog for locked documents can start the same save more than once. After a correct password is confirmed, a second confirmation runs the whole flow again. That can come from a double tap or a repeated keyboard action while the save is still running. The check and the save run a second time against the same document handle and the same path. Then the completion logic runs twice: two toasts, two reloads, the handle closed twice and the dialog dismissed twice. A confirmation made while a save is running should be ignored. If the save cannot even be started, the dialog should recover rather than stay stuck loading.

The confirm handler is the instance built with stateId 0. For each entered password it calls `isPasswordValid` on the shared `PdfDocumentHandle` and passes the result to `setLoading` on the dialog. When the password is valid, it builds a second callback instance with stateId 1 and calls `saveWithPassword`, writing back to `pdfDocumentHandle.path`. That completion instance later shows a toast, reloads the list on success, closes the handle, invokes the dismiss action and dismisses the dialog. ActionRunnable assigns the stateId 0 instance to the dialog's `onConfirm`, so every confirmation from the dialog reaches this `invoke`.

Nothing in the handler remembers that a save has already been started. `setLoading(true)` probably changes only the dialog's appearance. Even if it disables the button, a keyboard action or a second tap landing before the state change can still reach `onConfirm`. Each such call validates the password again on a handle that is being written, then starts another `saveWithPassword` on the same path with its own completion instance. Concurrent writes to one file are the worst part. Each completion also closes the handle and dismisses the dialog, so the second one acts on a handle and a dialog that are already finished.

Take an example. The user enters the correct password "abc" and confirms twice quickly. Today both calls see `valid` as true and both start a save. Later two completions arrive: "password removed" shows twice, `reload()` runs twice, `close()` is called twice, the dismiss action runs twice and `dismiss()` is called on a dialog that is already gone. With the fix, the first confirmation marks the save as in progress. The second returns `Unit` at once, so exactly one save and one completion happen.

The fix is a mutable `saveInProgress` flag on the confirm instance. The existing fields are all final and describe configuration, so the flag is the only piece of state. It is checked first thing in the stateId 0 path, before `isPasswordValid`, so a repeated confirmation does not touch the handle during a write. It is set just before the save is started. I considered clearing it from the completion instance, but the completion always closes the handle and dismisses the dialog. No legitimate later confirmation should reach this instance, and keeping the flag set also stops a stray late tap from working on a closed handle. A fresh removal probably builds a fresh callback in ActionRunnable, so the flag does not need to be reset for reuse.

One path does need a reset. If `requireActivity()` or `saveWithPassword` throws before the save is under way, the flag would stay set and the dialog would stay in its loading state with no way out. So the start of the save goes inside a try block. On a `RuntimeException` the flag is cleared, `setLoading(false)` is called and the existing `R.string.operation_failed` toast is shown, the same message the completion uses for a failed save. The user can then try again or cancel. I keep the catch to this narrow section, so failures inside the completion logic are not swallowed.

I considered changing how the dialog itself handles loading, for example disabling input. That belongs to the dialog fragment, and it would not cover every route into `onConfirm`. The handler that owns the save is the one place that knows whether a save has started, so the guard belongs here. I also considered moving the dialog back to input mode when the completion reports failure, so the user could retry in place. That would mean keeping the handle open after a failed save and relying on the cancel path to close it, which probably changes the dismiss action's contract, so I leave the completion branch as it is.

A wrong password is unaffected. With "xyz", `isPasswordValid` returns false, `setLoading(false)` runs as before, the flag is never set and the user can simply try again. The stateId 1 completion code does not change either: same toasts, same order of `reload`, `close`, callback and `dismiss`. The constructors keep their signatures, and the new field starts as false, so the call in ActionRunnable compiles and behaves as it does today.

A test should drive the stateId 0 instance with a handle stub whose `isPasswordValid` returns true and whose `saveWithPassword` records calls without completing. It should invoke the instance twice and assert exactly one save call and one `isPasswordValid` call. A second case should make `saveWithPassword` throw. It should check that `setLoading(false)` is called and that a later confirmation starts a save again. A third case should check that an invalid password followed by a valid one still starts exactly one save.

The new code follows the file's style: four-space indentation, `this.` field access, the early `return unit` used elsewhere in `invoke`, and only calls the file already makes (`setLoading`, `ViewUtils.showToast`, `R.string.operation_failed`). No new imports are needed.

@@ -23,6 +23,8 @@
     public final PasswordDialogFragment dialog;
 
     public final int stateId;
+
+    private boolean saveInProgress;
 
     public FileRenameCallback(FileItem fileItem, BaseListFragment baseListFragment, PdfDocumentHandle pdfDocumentHandle, Function0 callback, PasswordDialogFragment passwordDialogFragment) {
         this.stateId = 1;
@@ -68,6 +70,10 @@
             case 0: 
         }
         String string = (String)object;
+        if (this.saveInProgress) {
+            // A save started by an earlier confirmation is still running; ignore repeated confirmations.
+            return unit;
+        }
         FileItem fileItem = this.item;
         BaseListFragment baseListFragment = this.fragment;
         PdfDocumentHandle pdfDocumentHandle = this.validator;
@@ -76,10 +82,18 @@
         PasswordDialogFragment passwordDialogFragment = this.dialog;
         passwordDialogFragment.setLoading(valid);
         if (valid) {
-            FragmentActivity activity = baseListFragment.requireActivity();
-            Function0 callback = this.callback;
-            FileRenameCallback fileRenameCallback = new FileRenameCallback(fileItem, baseListFragment, pdfDocumentHandle, callback, passwordDialogFragment);
-            pdfDocumentHandle.saveWithPassword(activity, string, pdfDocumentHandle.path, fileRenameCallback);
+            this.saveInProgress = true;
+            try {
+                FragmentActivity activity = baseListFragment.requireActivity();
+                Function0 callback = this.callback;
+                FileRenameCallback fileRenameCallback = new FileRenameCallback(fileItem, baseListFragment, pdfDocumentHandle, callback, passwordDialogFragment);
+                pdfDocumentHandle.saveWithPassword(activity, string, pdfDocumentHandle.path, fileRenameCallback);
+            } catch (RuntimeException e) {
+                // The save never started, so let the user confirm again instead of leaving the dialog loading.
+                this.saveInProgress = false;
+                passwordDialogFragment.setLoading(false);
+                ViewUtils.showToast(R.string.operation_failed);
+            }
         }
         return unit;
     }
